In MapIterator, the rule for which slots count as empty (a negative index or a null key) is written out six times: once per kind in the constructor and once per kind in next(). The copies do the same thing, yet someone changing or checking the rule has to compare all of them, and one missed copy would make a single kind of iteration disagree with the others. State the rule once and have every kind rely on it. Elements returned, their order, the exceptions and the public members must stay exactly as they are.

The iterator walks map.indices and has to step over slots that hold nothing. A slot is empty when its entry in indices is negative, or when the key that entry points to is null. That is a single rule, and it belongs to the walk itself. It has nothing to do with whether the caller wants entries, keys or values.

The present constructor nevertheless switches on kind and carries three loops, for case 1, case 2 and default. They differ only in the name of the local that holds the map: map2, map3 and map4. Each branch assigns this.map, then advances this.index until it finds a live slot or reaches size. The comment above the switch admits that construction does not depend on kind, so the switch decides nothing.

The same walk appears three more times in next(), after index++ in each branch. There the loop condition reads this.map.size while the body reads the local map. Both refer to the same final field, so the difference only costs the reader a moment of doubt. The loops also return from inside their else arm and again after the loop, with the same value both times.

The risk lies in maintenance, since the six copies agree today. The header comment says that hasNext only has to compare index with size, and this is sound only if construction and every next() leave index on a live slot or at size. If one copy drifted, one kind of iteration would rest on a dead slot while the other two behaved, and that is hard to notice when reading any single branch.

I put the walk in one private method, skipDeadSlots(), which works directly on the index and map fields. The constructor sets this.map and calls it. Each branch of next() keeps its own index++ to leave the slot it has just read, then calls it. The loop condition becomes the whole definition of a dead slot, guarded by the size check.

One alternative is a method that takes a start position and returns the next live one. It would be free of side effects, but all callers would only store the result back into index, so it adds an assignment at four places for no gain. Another is to put the leading index++ into the shared method. That does not suit the constructor, which has to examine slot 0 before moving at all.

I also considered reshaping next() so that reading the key and recording currentKey happens once, ahead of the switch. That is tempting, but the order of reads, null checks and assignments differs slightly between the branches. The entry branch, for instance, builds its MapEntry with a requireNonNull on the value after currentKey is set, while the value branch reads the value into result. Leaving those parts alone keeps this step easy to verify: only the walk moves.

The order of the tests in the condition matters. The size check comes first, so an empty map never touches indices. The negative test comes before the key lookup, so keys is never read with a negative position. Short-circuit evaluation gives the same sequence of array reads as the nested ifs, and a null key is still skipped without being dereferenced.

Take the example already in the comments: indices [-1, 2, 0], keys[2] = "a", keys[0] = null and size 3, with kind 1. Under the present lines the constructor's case 1 loop sees -1 at slot 0, sets index to 1, finds "a" and returns. The first next() records "a", moves index to 2, finds the null keys[0], moves to 3, leaves the loop and returns "a". Under the new lines skipDeadSlots() goes from 0 to 1 during construction; next() records "a", increments to 2, and the same method carries index to 3 before "a" is returned.

A second input covers a gap in the middle with kind 2: indices [0, -1, 1], keys "x" and "y", values "p" and "q", size 3. Today construction stays at 0, the first next() returns "p" and its loop moves index from 1 to 2, and the second returns "q" with index at 3. With the shared method the positions are 0, 2 and 3 and the results "p" and "q", because result is read before index++ in both versions.

The key branch deserves a closer look. At the moment it finishes by loading currentKey into result, calling getClass() on it and returning it, in two places. currentKey was assigned from str2 just before, and str2.getClass() has already rejected null, so the second check can never fire within the call. Returning str2 gives the same object and lines this branch up with the other two, which also return a local taken before advancing.

Calling a method from a constructor is usually something to be wary of. Here the method is private, so nothing can override it, and both final fields, kind and map, are assigned before the call. index still has its default of 0 at that point, which is where the present loops start too. The assignment to map also becomes a single statement instead of one per branch.

The comments have to follow the code. The remark about every branch running the same loop loses its subject and goes. The worked example is split today between the constructor and the entry branch, so I join its halves beside the one loop it explains. The header and the comment on index name the shared method, so that a reader who starts from the field knows where dead slots are passed over. The public fields keep their names and types, and a caller should notice nothing.

A test should run kinds 0, 1 and 2 over the same map with dead slots at the front, in the middle and at the end, and check that all three visit the same keys in the same order and end at the same time. It should include a map of size 0 and one whose slots are all dead, where index has to reach size during construction. It is also worth checking index after each step, since the field is public, and checking that currentKey names the element just returned and not the one index has moved to.

@@ -2,8 +2,9 @@
  * Iterates a CompactMap by walking its indices array from 0 up to size and skipping any slot whose
  * index is negative or whose key is null. The kind byte chooses what next() returns: 0 gives a
  * MapEntry of key and value, 1 gives the key, and any other value gives the stored value. The
- * constructor and each next() leave index on a live slot or at size, so hasNext only has to
- * compare index with size. next() records currentKey, which remove() then deletes from the map.
+ * constructor and each next() call skipDeadSlots() to leave index on a live slot or at size,
+ * whatever the kind, so hasNext only has to compare index with size. next() records currentKey,
+ * which remove() then deletes from the map.
  */
 package unnamed;
 
@@ -20,77 +21,14 @@
     public final CompactMap map;
     /**
      * A position in map.indices rather than in keys or values; those arrays are reached through
-     * indices[index].
+     * indices[index]. Dead slots are passed over only by skipDeadSlots().
      */
     public int index;
 
     public MapIterator(CompactMap map, byte kind) {
         this.kind = kind;
-        // Every branch here runs the same skip loop, so construction does not depend on kind.
-        switch (kind) {
-            case 1:
-                this.map = map;
-                // Example: with indices [-1, 2, 0], keys[2] = "a", keys[0] = null and size 3, slot
-                // 0 is skipped because its index is negative, and the loop stops at slot 1.
-                while (true) {
-                    int index = this.index;
-                    CompactMap map2 = this.map;
-                    if (index < map2.size) {
-                        if (map2.indices[index] < 0) {
-                            this.index = index + 1;
-                        } else {
-                            String key = map2.keys[map2.indices[index]];
-                            if (key == null) {
-                                this.index = index + 1;
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            case 2:
-                this.map = map;
-                while (true) {
-                    int index = this.index;
-                    CompactMap map3 = this.map;
-                    if (index < map3.size) {
-                        if (map3.indices[index] < 0) {
-                            this.index = index + 1;
-                        } else {
-                            String key = map3.keys[map3.indices[index]];
-                            if (key == null) {
-                                this.index = index + 1;
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            default:
-                this.map = map;
-                while (true) {
-                    int index = this.index;
-                    CompactMap map4 = this.map;
-                    if (index < map4.size) {
-                        if (map4.indices[index] < 0) {
-                            this.index = index + 1;
-                        } else {
-                            String key = map4.keys[map4.indices[index]];
-                            if (key == null) {
-                                this.index = index + 1;
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
-        }
+        this.map = map;
+        skipDeadSlots();
     }
 
     @Override
@@ -119,6 +57,21 @@
         return false;
     }
 
+    /**
+     * Moves index forward to the first live slot at or after its present position, or to size when
+     * none is left. A slot is live when its index is not negative and its key is not null.
+     */
+    private void skipDeadSlots() {
+        // Example: with indices [-1, 2, 0], keys[2] = "a", keys[0] = null and size 3, a new
+        // iterator skips slot 0 because its index is negative, and stops at slot 1. After slot 1
+        // is returned, index becomes 2; that slot's key, keys[0], is null, so index moves to 3,
+        // which equals size, and hasNext() becomes false.
+        while (index < map.size
+                && (map.indices[index] < 0 || map.keys[map.indices[index]] == null)) {
+            index++;
+        }
+    }
+
     @Override
     public final Object next() {
         byte kind = this.kind;
@@ -143,21 +96,7 @@
                 currentKey = str;
                 MapEntry mapEntry = new MapEntry(map, str, Objects.requireNonNull(map.values[i]));
                 index++;
-                // Advances to the next live slot. Continuing the example, after slot 1 is
-                // returned, index becomes 2; that slot's key, keys[0], is null, so index moves to
-                // 3, which equals size, and hasNext() becomes false.
-                while (index < this.map.size) {
-                    if (map.indices[index] < 0) {
-                        index++;
-                    } else {
-                        String key = map.keys[map.indices[index]];
-                        if (key == null) {
-                            index++;
-                        } else {
-                            return mapEntry;
-                        }
-                    }
-                }
+                skipDeadSlots();
                 return mapEntry;
             case 1:
                 if (!hasNext()) {
@@ -169,24 +108,9 @@
                 str2.getClass();
                 currentKey = str2;
                 index++;
-                while (index < this.map.size) {
-                    if (map.indices[index] < 0) {
-                        index++;
-                    } else {
-                        String key = map.keys[map.indices[index]];
-                        if (key == null) {
-                            index++;
-                        } else {
-                            // Returns the key that was recorded before advancing.
-                            result = currentKey;
-                            result.getClass();
-                            return result;
-                        }
-                    }
-                }
-                result = currentKey;
-                result.getClass();
-                return result;
+                skipDeadSlots();
+                // Returns the key that was recorded before advancing.
+                return str2;
             default:
                 if (!hasNext()) {
                     ThrowUtils.throwNoSuchElement();
@@ -200,18 +124,7 @@
                 result = map.values[map.indices[index]];
                 result.getClass();
                 index++;
-                while (index < this.map.size) {
-                    if (map.indices[index] < 0) {
-                        index++;
-                    } else {
-                        String key = map.keys[map.indices[index]];
-                        if (key == null) {
-                            index++;
-                        } else {
-                            return result;
-                        }
-                    }
-                }
+                skipDeadSlots();
                 return result;
         }
     }
